BaseXHomeHeader keeps subscriptions for things it no longer shows. A replaced view model keeps its item observers for good, a second initViews run leaves the earlier six items subscribed and the new ones blank, and a header off the window still takes every foreground task change until release. Subscriptions should follow what the header currently shows. Replaced models and items should be let go at once, and new items should take over the old ones' model, theme and enabled state. A detached header should stop receiving task changes, and its model should be brought up to date on the next attach.

The header subscribes to three kinds of things: the view model through its items, org changes through the items' receivers, and the task manager through taskChangeListener. All three are wound down in release and almost nowhere else. That works for a header that gets one model, one set of items and one stay on the window. Any replacement before release leaves something subscribed that nobody can reach afterwards.

The model case is the clearest. setViewModel writes the new model into the viewModel field and then calls bindViewModel, which writes it again and has every item bind and observe. Nothing on that path calls clearObservers. unobserveViewModel clears against the viewModel field, and its own comment admits that a model already replaced is not passed there.

Take a header bound to model A that then receives model B. Under the present lines the field holds B, the items observe both, and release clears only B. A later change in A can still reach items that are meant to show B. With the new behaviour, binding B first clears the item observers from A and then subscribes to B, so release has only B left to clear.

I can't do this by reading viewModel inside bindViewModel, because setViewModel has already overwritten it by then. Moving that assignment would alter what getViewModel returns when the Context is null or the cast to LifecycleOwner fails. So I record the bound model and its owner separately and leave viewModel with its present meaning. unobserveViewModel works from that record, and a second call simply finds nothing bound.

Binding the same model twice goes through the same release step. Whether a repeated observeLiveData doubles the observers depends on the items, but clearing first is right either way, provided clearObservers followed by observeLiveData is a supported sequence for an item. It probably is, since release already relies on clearObservers, but that is worth checking in the item classes.

initViews is public, and the comment on searchAnimationEndListener says it may run again. Today a second run just overwrites the item fields. The earlier items keep their observers and org receivers, and the new ones have no model, no theme and no enabled state until something else happens to supply them. I want the second run to retire the old set before the fields are overwritten, then hand the new set what the old one had: the last theme, the bound model with its owner, and the active state. If the header is active, the skin and the refresh follow, as they do on attach.

There is a trap in how that state is stored. inflateLayout calls initViews, and it probably runs from the super constructor, since this class's constructor only passes its arguments up and stores the context. A field with an initializer would then be reset after initViews had already set it. The new fields therefore carry no initializers, and a comment says why, because adding a tidy "= false" later would quietly break the second run.

Release needs care here as well. It already unregisters the org receivers, and a receiver may not tolerate being unregistered twice. So release marks the items as no longer live, and a later initViews creates fresh items without retiring the released ones or restoring anything onto them. If a caller has explicitly called unobserveViewModel, a second initViews doesn't bind the model behind that caller's back either.

The third case is the window. onDetachedFromWindow disables the items but deliberately leaves the task listener registered. The listener is an anonymous inner class, so the shared task manager keeps holding the header, and with it the Context, until somebody calls release. HomeActivityV2 builds these headers with the activity as their Context, so that is a heavy object to hold through a list. onAttachedToWindow also registers the same listener again on every attach. Unregistering on detach, with a flag that makes both directions idempotent, settles both points.

Dropping updates while detached means catching up on attach, and this is the delicate part. Suppose task T is in the foreground, the header detaches, T is deleted, and the header comes back. Today the delete callback pushes null into the model while it is off the window. With the listener gone, attach has to read the manager and push that null itself. Yet setViewModel takes care that an empty manager never wipes a task the model already holds, so pushing null on every attach would be wrong.

What separates the two is where the model's task came from. I remember the model whose task last came from the manager, whether by seeding in setViewModel or by one of the callbacks. On attach a task from the manager is always applied, and an empty manager clears only that remembered model. For T above, the result after reattaching is null, as today. For a model that arrived with its own task while the manager was empty, the task survives the attach. This also covers a model seeded off the window whose task ends before the header is attached.

One difference remains for callers: a model read while its header is detached may hold an older foreground task until the next attach. I accept that, because the header is the one displaying the task and it is corrected before the items are enabled and refreshed.

I considered suspending the LiveData observers on detach too, for symmetry, and decided against it. Observing again redelivers current values, and the action-buttons item may rebuild its buttons in response. XHomeHeaderIM keeps the button it gets from getActionBtnByTag("burn_chat"), so a rebuild on every reattach could leave it with a dead reference. Those observers are tied to a lifecycle owner anyway, whereas the task listener has no such limit. For the same reason binding keeps subscribing immediately, even off the window. A loop over the items would shorten the repeated null checks, but that is a separate matter and would need a common type for the six.

Tests should pin down that binding B clears A exactly once and that release then clears only B. They should also check that two attaches with a detach between them leave one registration, and that a detached header forwards no task change. The reattach cases need both outcomes: a deleted managed task becomes null, and a model's own task is kept. For initViews, a second run should unregister the old receivers once and leave the new items bound, themed and enabled on an attached header, while a run after release should restore nothing.

@@ -4,9 +4,10 @@
  * through the same steps. inflateLayout runs initViews before the onViewsCreated hook, so the
  * items exist when subclasses react. setViewModel seeds the model with the task manager's
  * foreground task, then binds every item using the Context as LifecycleOwner. Attaching to a
- * window registers with the skin config and the task manager, enables the items and refreshes
- * them. Detaching removes the skin view and disables the items, while release unregisters the task
- * listener, the view-model observers and the org receivers.
+ * window registers with the skin config and the task manager, catches up on the foreground task,
+ * enables the items and refreshes them. Detaching undoes both registrations and disables the
+ * items, while release also drops the view-model observers and the org receivers. A replaced view
+ * model, or a set of items replaced by a second initViews, is unsubscribed at that moment.
  */
 package com.alibaba.android.dingtalkbase.widgets.header;
 
@@ -58,10 +59,30 @@
     public EfficiencyIslandItemView efficiencyIslandItem;
 
     /**
-     * Created lazily by registerTaskListener and reused on later attaches; release is the place
-     * that unregisters it from the task manager.
+     * Created lazily by registerTaskListener and reused on later attaches; detaching and release
+     * both unregister it from the task manager.
      */
     public EfficiencyIslandTaskChangeListener taskChangeListener;
+
+    /**
+     * The private fields below have no initializers on purpose: initViews may run from the super
+     * constructor, and an initializer would then wipe what it stored.
+     */
+    private boolean itemsLive;
+    private boolean itemsActive;
+    private boolean taskListenerRegistered;
+    private CustomThemeObject appliedTheme;
+    /**
+     * What the items currently observe, or null when nothing is bound. Kept apart from viewModel
+     * because setViewModel overwrites that field before bindViewModel runs.
+     */
+    private HomeHeaderViewModel boundModel;
+    private LifecycleOwner boundOwner;
+    /**
+     * The model whose foreground task last came from the task manager; only this one may be
+     * cleared on attach when the manager has no task.
+     */
+    private HomeHeaderViewModel taskSyncedModel;
     /**
      * Created once in initViews and reused if initViews runs again, so the search item always gets
      * the same callback instance.
@@ -105,10 +126,17 @@
     }
 
     /**
-     * Passes the theme to each created item; the result is false whatever the items do.
+     * Passes the theme to each created item and remembers it for items created later; the result
+     * is false whatever the items do.
      */
     @Override
     public boolean applyTheme(CustomThemeObject themeInfo) {
+        appliedTheme = themeInfo;
+        renderItemThemes(themeInfo);
+        return false;
+    }
+
+    private void renderItemThemes(CustomThemeObject themeInfo) {
         if (avatarItem != null) {
             avatarItem.renderTheme(themeInfo);
         }
@@ -128,20 +156,23 @@
         if (efficiencyIslandItem != null) {
             efficiencyIslandItem.renderTheme(themeInfo);
         }
-        return false;
-    }
-
-    /**
-     * Runs super first, then drops the task listener, clears observers against the current model,
-     * and finally unregisters each item's org receiver.
+    }
+
+    /**
+     * Runs super first, then drops the task listener, clears observers against the bound model,
+     * and finally unregisters each item's org receiver. A later initViews does not retire the
+     * released items a second time.
      */
     @Override
     public void release() {
         super.release();
-        if (taskChangeListener != null) {
-            EfficiencyIslandTaskManager.getInstance().unregisterTaskChangeListener(taskChangeListener);
-        }
+        unregisterTaskListener();
         unobserveViewModel();
+        unregisterItemReceivers();
+        itemsLive = false;
+    }
+
+    private void unregisterItemReceivers() {
         if (avatarItem != null) {
             avatarItem.unregisterOrgChangeReceiver();
         }
@@ -203,6 +234,7 @@
         viewModel = model;
         if (EfficiencyIslandTaskManager.getInstance().getForegroundTask() != null) {
             model.setForegroundTask(EfficiencyIslandTaskManager.getInstance().getForegroundTask());
+            taskSyncedModel = model;
         }
 
         // Throws ClassCastException if the constructor's Context is not a LifecycleOwner.
@@ -210,13 +242,26 @@
     }
 
     /**
-     * Returns early when no model was ever set. Observers are cleared against the model currently
-     * held, so a model that bindViewModel has already replaced is not passed here.
+     * Does nothing when no model is bound. Observers are cleared against the model the items were
+     * bound to; a model replaced earlier was already cleared by bindViewModel.
      */
     public void unobserveViewModel() {
-        if (viewModel == null) {
+        unbindItems();
+    }
+
+    /**
+     * Private so that rebinding does not run a subclass's own unobserveViewModel.
+     */
+    private void unbindItems() {
+        if (boundModel == null) {
             return;
         }
+        clearItemObservers(boundModel);
+        boundModel = null;
+        boundOwner = null;
+    }
+
+    private void clearItemObservers(HomeHeaderViewModel viewModel) {
         if (avatarItem != null) {
             avatarItem.clearObservers(viewModel);
         }
@@ -251,8 +296,18 @@
 
     /**
      * 初始化具体view对象
+     * Running it again unsubscribes the earlier items and gives the new ones their model, theme
+     * and enabled state.
      */
     public final void initViews() {
+        boolean replacing = itemsLive;
+        HomeHeaderViewModel previousModel = boundModel;
+        LifecycleOwner previousOwner = boundOwner;
+        if (replacing) {
+            unbindItems();
+            unregisterItemReceivers();
+        }
+
         avatarItem = new AvatarHeaderItemView();
         avatarItem.initView(this);
 
@@ -283,18 +338,47 @@
 
         efficiencyIslandItem = new EfficiencyIslandItemView();
         efficiencyIslandItem.initView(this);
+
+        itemsLive = true;
+        if (replacing) {
+            restoreItems(previousModel, previousOwner);
+        }
+    }
+
+    /**
+     * Brings newly created items to the state of the ones they replace. The model is null when
+     * the replaced items were not bound, and the new ones then stay unbound too.
+     */
+    private void restoreItems(HomeHeaderViewModel model, LifecycleOwner lifecycleOwner) {
+        if (appliedTheme != null) {
+            renderItemThemes(appliedTheme);
+        }
+        if (model != null) {
+            bindViewModel(model, lifecycleOwner);
+        }
+        setItemsActive(itemsActive);
+        if (itemsActive) {
+            renderSkin();
+            notifyAttached();
+        }
     }
 
     /**
      * Either argument null leaves the current model untouched. For each item, bindData applies the
      * model's current values before observeLiveData subscribes for later changes, tied to
-     * lifecycleOwner.
+     * lifecycleOwner. Whatever was bound before, the same model included, is unsubscribed first.
      */
     public void bindViewModel(HomeHeaderViewModel viewModel, LifecycleOwner lifecycleOwner) {
         if (viewModel == null || lifecycleOwner == null) {
             return;
         }
+        unbindItems();
         this.viewModel = viewModel;
+        boundModel = viewModel;
+        boundOwner = lifecycleOwner;
+        if (taskSyncedModel != viewModel) {
+            taskSyncedModel = null;
+        }
         if (this.avatarItem != null) {
             avatarItem.bindData(this.viewModel);
             avatarItem.observeLiveData(this.viewModel, lifecycleOwner);
@@ -355,6 +439,7 @@
      * Toggles the enabled state of all six items; attach passes true, detach passes false.
      */
     public void setItemsActive(boolean active) {
+        itemsActive = active;
         if (avatarItem != null) {
             avatarItem.setEnabled(active);
         }
@@ -384,41 +469,68 @@
     /**
      * Add and delete events re-query the manager for its current foreground task, while a list
      * update uses the task passed in. Each callback does nothing while no view model is set.
+     * Calling this while already registered does not register again.
      */
     public final void registerTaskListener() {
         if (taskChangeListener == null) {
             taskChangeListener = new EfficiencyIslandTaskChangeListener() {
                 @Override
                 public void onTaskAdded(EfficiencyIslandTask task) {
-                    if (getViewModel() != null) {
-                        getViewModel().setForegroundTask(EfficiencyIslandTaskManager.getInstance().getForegroundTask());
-                    }
-
+                    applyManagerTask();
                 }
 
                 @Override
                 public void onTaskDeleted(List<EfficiencyIslandTask> tasks) {
-                    if (getViewModel() != null) {
-                        getViewModel().setForegroundTask(EfficiencyIslandTaskManager.getInstance().getForegroundTask());
-                    }
-
+                    applyManagerTask();
                 }
 
                 @Override
                 public void onTaskListUpdated(EfficiencyIslandForegroundTask task) {
                     if (getViewModel() != null) {
                         getViewModel().setForegroundTask(task);
+                        taskSyncedModel = getViewModel();
                     }
 
                 }
             };
         }
-        EfficiencyIslandTaskManager.getInstance().registerTaskChangeListener(taskChangeListener);
-    }
-
-    /**
-     * Order: join the skin list, render the skin, start task updates, enable the items, then
-     * refresh them.
+        if (!taskListenerRegistered) {
+            EfficiencyIslandTaskManager.getInstance().registerTaskChangeListener(taskChangeListener);
+            taskListenerRegistered = true;
+        }
+    }
+
+    private void unregisterTaskListener() {
+        if (taskListenerRegistered) {
+            EfficiencyIslandTaskManager.getInstance().unregisterTaskChangeListener(taskChangeListener);
+            taskListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Copies the manager's foreground task into the model, null included.
+     */
+    private void applyManagerTask() {
+        if (getViewModel() != null) {
+            getViewModel().setForegroundTask(EfficiencyIslandTaskManager.getInstance().getForegroundTask());
+            taskSyncedModel = getViewModel();
+        }
+    }
+
+    /**
+     * Makes up for task changes missed while unregistered. An empty manager clears only a task
+     * that came from the manager, never one the model brought along itself.
+     */
+    private void catchUpForegroundTask() {
+        if (EfficiencyIslandTaskManager.getInstance().getForegroundTask() != null
+                || getViewModel() == taskSyncedModel) {
+            applyManagerTask();
+        }
+    }
+
+    /**
+     * Order: join the skin list, render the skin, start task updates, catch up on the foreground
+     * task, enable the items, then refresh them.
      */
     @Override
     public void onAttachedToWindow() {
@@ -426,17 +538,20 @@
         HeadColorConfig.getInstance().addSkinView(this);
         renderSkin();
         registerTaskListener();
+        catchUpForegroundTask();
         setItemsActive(true);
         notifyAttached();
     }
 
     /**
-     * The task listener is left registered here; release is what removes it.
+     * Stops task updates so the task manager does not hold a header that is off the window; the
+     * next attach catches up. The view-model observers stay until release or a rebind.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         HeadColorConfig.getInstance().removeSkinView(this);
+        unregisterTaskListener();
         setItemsActive(false);
     }
 
